The photo viewer always prepares exactly one photo on each side of the current one, and always in the order current, next, previous. That is fine for slow forward browsing. It is poor when the user browses backwards, because the photo they will open next is prepared last. It also cannot be tuned. A device with plenty of memory cannot look further ahead, and a constrained one cannot restrict work to the current photo. The viewer should let callers choose how many neighbours on each side are prepared, within what the pending-action queue can hold. Neighbours should be prepared nearest first, starting on the side the user is moving towards.

Today setCurrent does three things once the index is accepted. It clears the pending queue, records the index in current, and calls prepare for no, no + 1 and no - 1 in that fixed order. prepare ignores indexes outside the list and only queues photos whose status is still NOTREADY. ActionThread then runs the queued actions strictly in queue order. The order of those three calls is therefore the order in which work happens. The window is also hard-wired at one photo on each side.

Two weaknesses follow from that. First, the order ignores which way the user is going. Suppose a user steps from 3 to 2 to 1 in a five-photo list. At index 1 the queue receives 1, 2 and 0. Photo 2 is probably already READY from the previous step and is skipped by the status check, so it costs little. But at every step the photo the user is heading towards sits behind the one they just left. In a backward walk over a long list where neither neighbour is ready, say a jump straight to index 10, the queue becomes 10, 11, 9. The photo most likely to be wanted next is prepared last. Second, the depth of one is a constant buried in the call sites, and nothing lets a caller change it.

I want one coherent feature: a configurable prefetch depth, plus a direction of travel that decides which side goes first. The direction should come from the viewer's own history and not from a new parameter on setCurrent. The activity already calls setCurrent(filePosition), and that call has to keep compiling and meaning the same thing. The viewer already knows the previous index in current, so inside the range check I can compare the new index with it. If current is at least 0, direction becomes 1 when no is greater and -1 otherwise. The outer current != no check guarantees they differ, so there is no tie case. When current is -1, whether on the first call, after remove or after release, there is no previous index. I keep whatever direction was last seen. For a fresh viewer that direction starts at 1.

The window itself moves into a private helper that queues no first and then, for each distance d from 1 to prefetchCount, queues the photo at no + direction * d followed by the one at no - direction * d. Interleaving by distance is deliberate. I considered queuing the whole forward side before the backward side. With a deep window that would prepare a photo several steps ahead before the immediate photo behind. A single step back is at least as likely as a long run forward, so nearest-first with the travel side winning ties is the safer priority. Indexes that fall off either end are still dropped by prepare's own bounds check, so the helper needs no clamping.

With the default depth of 1, a forward step gives exactly today's order. Take setCurrent(2) on a fresh viewer with five photos: direction is 1, and the queue receives 2, 3, 1, the same as the present no, no + 1, no - 1. Going from 3 to 2 today gives 2, 3, 1. With the new code direction becomes -1 and the queue receives 2, 1, 3. With a depth of 2, stepping from 3 to 2 gives 2, 1, 3, 0, 4. Stepping from 1 to 2 gives 2, 3, 1, 4, 0. The existing test, which adds photos, calls setCurrent(2) and then remove(2), is a first call with direction 1 and depth 1, so it sees the same queue as before.

The depth needs a bound, because the queue is an ArrayBlockingQueue created with a capacity of 200 and its add throws once that many actions are waiting. Each window queues at most 1 + 2 * prefetchCount actions, and always onto a freshly cleared queue. The largest safe depth is therefore (200 - 1) / 2, which is 99, giving 199 actions. I will name the capacity as a constant, build the queue from it, and derive the maximum depth from it. The comment on the queue then stays true and the two numbers cannot drift apart. The maximum is public so a caller can clamp against it. The default depth is a separate constant with the value 1, so an untouched viewer behaves exactly as now.

The setter is synchronized, like setCurrent. It rejects counts below 0 or above the maximum with an IllegalArgumentException that includes the offending value. I would rather fail loudly than let a later add throw IllegalStateException on the worker-feeding path. A count of 0 is allowed and means only the current photo is prepared, which is useful on tight memory.

When the depth changes while a photo is current, the new window should take effect at once, not only after the next navigation. So if current is inside the list, the setter clears the queue and requeues the window around current. Re-queuing is harmless for the same reason it is in setCurrent. Photos already READY or IOERROR fail prepare's status check and are not queued again. A photo that is mid-prepare on ActionThread may be queued once more, and the existing comment already says Photo.prepare skips it once its status has changed. Shrinking the depth clears the queue and drops the far neighbours that had not started, which is the point of shrinking. A getter rounds this out so settings code can show the value.

Locking stays as it is. setCurrent, the setter and release are synchronized on the viewer. The helper is only called from inside those methods, so prefetchCount and direction are read and written under the same lock. I will state that requirement on the helper. dump is unsynchronized and will read the two fields racily, but it is a debug aid that already reads current the same way.

remove sets current to -1 so the next setCurrent prepares even the same index. I leave direction alone there, since deleting a photo mid-browse does not change which way the user is going, and I will extend that comment to say so. release clears the whole play list and ends the browsing session, so it resets direction to 1. The next list then starts with today's forward-first order. It does not reset prefetchCount. That value is a caller's setting, like the listener, and should survive a reload of the list.

The comments have to follow. The file header and the class javadoc currently talk about "its neighbours" as if that meant one on each side, so both will mention the configurable depth and the travel-side ordering. The comment in setCurrent about the chosen photo being queued first stays true and moves into the helper's javadoc. The queue's "add throws once 200 are waiting" stays accurate because the capacity constant is 200.

Nothing a caller relies on changes shape. getInstance, setup, setCurrent, addPhotoToPlayList, remove, getPlayList, release and dump keep their signatures. For forward navigation at the default depth, the listener hears the same photos in the same order. The only observable difference at the default depth is backward navigation, which now prepares the previous photo before the next one. That is the behaviour being asked for.

A test should pin down the ordering and the bounds, using the public default constructor as the existing test does. Without calling setup, actions stay queued. So a test can add five NOTREADY photos, call setCurrent(3) and then setCurrent(2), and check through the prepared order or a listener that 1 comes before 3. It should check that depth 2 forward from 1 to 2 yields 2, 3, 1, 4, 0. It should check that setPrefetchCount(-1) and setPrefetchCount(MAX_PREFETCH_COUNT + 1) throw, while MAX_PREFETCH_COUNT itself queues without an IllegalStateException on a long list. And it should check that release restores forward-first ordering for the next list.

@@ -1,6 +1,9 @@
 /*
  * Keeps one ordered play list of photos and prepares the current one and its neighbours in the
- * background. setCurrent queues prepare actions on a bounded queue. ActionThread takes them one at
+ * background. How many neighbours on each side are prepared is set with setPrefetchCount (one by
+ * default); nearer neighbours come first, and at each distance the one in the direction the user
+ * last moved comes before the one behind. setCurrent queues prepare actions on a bounded queue.
+ * ActionThread takes them one at
  * a time and calls Photo.prepare, and the listener hears each READY or IOERROR result on that
  * thread. setup must run first to give the context and start the thread; actions queued before it
  * simply wait.
@@ -20,8 +23,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Process-wide viewer for playList. The current photo and its neighbours are prepared one action
- * at a time on ActionThread, and the listener is told each result.
+ * Process-wide viewer for playList. The current photo and up to prefetchCount neighbours on each
+ * side are prepared one action at a time on ActionThread, nearest first and the side the user is
+ * moving towards first, and the listener is told each result.
  */
 public class PhotoViewer {
 
@@ -50,10 +54,38 @@
     private int current = -1;
 
     /**
+     * Neighbours prepared on each side of the current photo unless setPrefetchCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 1;
+
+    /**
+     * Capacity of the pending prepare queue.
+     */
+    private static final int QUEUE_CAPACITY = 200;
+
+    /**
+     * Largest prefetch count whose whole window (the current photo plus both sides) fits in the
+     * queue at once.
+     */
+    public static final int MAX_PREFETCH_COUNT = (QUEUE_CAPACITY - 1) / 2;
+
+    /**
+     * Neighbours prepared on each side of the current photo; 0 prepares only the current one.
+     */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * 1 when the user last moved to a higher index, -1 when to a lower one. Neighbours on this
+     * side are queued before those at the same distance on the other side.
+     */
+    private int direction = 1;
+
+    /**
      * Pending prepare actions; add throws once 200 are waiting.
      */
     private ArrayBlockingQueue<ViewUtils.Action> queue = new ArrayBlockingQueue<ViewUtils.Action>(
-            200);
+            QUEUE_CAPACITY);
     private ActionThread thread;
 
     public void setup(Context c) {
@@ -66,6 +98,31 @@
 
     public void setPhotoViewerListener(PhotoViewerListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many photos on each side of the current one are prepared ahead of time. 0 prepares
+     * only the current photo. When a photo is already current, its pending actions are replaced by
+     * the new window at once; otherwise the count applies from the next setCurrent.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above MAX_PREFETCH_COUNT
+     */
+    public synchronized void setPrefetchCount(int count) {
+        if ((count < 0) || (count > MAX_PREFETCH_COUNT)) {
+            throw new IllegalArgumentException("prefetch count out of range: " + count);
+        }
+        LogMgr.debug("called.", count);
+        prefetchCount = count;
+        if ((current >= 0) && (current < playList.size())) {
+            // Photos already READY or IOERROR are skipped by prepare, so requeuing the window
+            // only adds what the new count still lacks and drops what it no longer covers.
+            queue.clear();
+            queueWindow(current);
+        }
+    }
+
+    public synchronized int getPrefetchCount() {
+        return prefetchCount;
     }
 
     public synchronized void setCurrent(int no) {
@@ -78,14 +135,30 @@
             // An index outside the list leaves current unchanged, but the queue has already been
             // cleared.
             if ((no >= 0) && (no < playList.size())) {
+                // With no previous photo (first call, after remove or release) the last known
+                // direction is kept.
+                if (current >= 0) {
+                    direction = (no > current) ? 1 : -1;
+                }
                 current = no;
 
-                // The chosen photo is queued first so it is ready before its neighbours. Indexes
-                // outside the list are ignored by prepare.
-                prepare(no);
-                prepare(no + 1);
-                prepare(no - 1);
-            }
+                queueWindow(no);
+            }
+        }
+    }
+
+    /**
+     * Queues the photo at no, then its neighbours up to prefetchCount away, nearest first. At each
+     * distance the photo in the direction of travel is queued before the one behind it. The chosen
+     * photo is queued first so it is ready before its neighbours. Indexes outside the list are
+     * ignored by prepare. Must be called holding this object's lock, after the queue has been
+     * cleared; at most 1 + 2 * MAX_PREFETCH_COUNT actions are added, which fits the queue.
+     */
+    private void queueWindow(int no) {
+        prepare(no);
+        for (int d = 1; d <= prefetchCount; d++) {
+            prepare(no + direction * d);
+            prepare(no - direction * d);
         }
     }
 
@@ -147,7 +220,7 @@
         p.release();
         playList.remove(position);
         // The next setCurrent prepares again, even at the same index, which now holds the next
-        // photo.
+        // photo. The direction of travel is kept, so its window still favours the same side.
         current = -1;
     }
 
@@ -166,10 +239,14 @@
         }
         playList.clear();
         current = -1;
+        // A new list starts browsing forwards again; the prefetch count is a setting and is kept.
+        direction = 1;
     }
 
     public void dump() {
         LogMgr.debug("", current);
+        LogMgr.debug("prefetch", prefetchCount);
+        LogMgr.debug("direction", direction);
         DebugTool.dumpObject(playList);
     }
 
